The line under the vote title in the card header packs two facts together: whether the vote is single or multiple choice, and how many people have joined. A screen that wants only one of them has no way to ask for it, because the existing visibility setting hides the whole line. Let callers choose between both facts, the type alone or the count alone. The choice should take effect at once on a header already showing a vote, and last through later updates. An unrecognised choice should be refused. Screens that choose nothing must look as they do today.

The line under the title is assembled in updateView as one HTML string: a coloured vote type label, a space and a non-breaking space, the participant label, a full-width colon and the join number. All of it goes into a single TextView, partNumText. The name and the comment on setPartNumTextVisibility both speak of the participant count, but the view also carries the vote type, so there is no finer control than the whole line.

That matters most when a screen does not want the count. VoteWeiboView calls setPartNumTextVisibility(View.GONE) on its top view, and the single or multiple choice label disappears along with the number. Whether that screen would like the label back is not something I can settle from here, so I leave its behaviour alone. What I can do is make the other result possible, since whether several answers are allowed is useful to a voter even when the turnout is not.

The tempting shortcut is to change what setPartNumTextVisibility means, so that GONE drops only the count. I reject that: existing callers who pass GONE get no line today, and they would suddenly see a type label. The visibility setter keeps its meaning, and I only extend its comment to say that it covers the whole line and to point at the finer choice.

Splitting the line into two TextViews would also work, but it needs a layout change and a fourth entry in the ViewHolder, and the spacing between the parts would then live in the layout. The text is already composed in code, so choosing which pieces go into the string is the smaller step and leaves the view structure untouched.

For the shape of the option I consider two booleans, one per part. They admit a fourth state with both parts off, which would leave an empty but possibly visible line and raise the question of how that interacts with the visibility setting. A single int with three named values, VOTE_LINE_TYPE_AND_COUNT, VOTE_LINE_TYPE_ONLY and VOTE_LINE_COUNT_ONLY, rules that state out. Int constants also sit naturally beside the int visibility values that the neighbouring setters take.

The default is VOTE_LINE_TYPE_AND_COUNT, and its value is 0. A caller that never touches the new setter therefore gets the same string as now, piece for piece: the font tag with the colour, the type label, the closing tag, the space with the non-breaking space, the participant label, the colon and the number. The separator belongs only to this mode; putting it in either of the others would leave a stray gap at one end of the line.

Take a vote with type 0 and a join number of 12. Today the line is always the single-choice label in colour, the gap, the participant label, the colon and 12. With the new code the default gives exactly that. Type only gives just the coloured single-choice label, with no trailing gap, and count only gives the participant label, the colon and 12, starting directly at the participant label. A vote with type 1 and 0 joined differs in using the multi-choice label and in ending with 0; a count of zero is still shown, as it is now.

Timing needs some care. The choice may be made before any vote is bound or after the header is already on screen. I always store it in voteLineContent first, so each later updateView builds the line from it. The sibling visibility setter behaves differently: one of its branches sets the visibility on the cached view and only the other stores the value, while updateView always applies the stored one. I do not want the new option to lose its value that way on the next update, so it is saved in every case. I leave the visibility setter's own behaviour as it is, since altering it is a separate question.

To act at once on a bound header, the setter has to rebuild the text, and for that it needs the vote. The TextView only holds the finished result, and picking the type or the count back out of displayed text would be fragile. So updateView remembers the VoteInfo it binds in boundVoteInfo. The assignment sits inside the existing null check, so an update that carries no vote info leaves both the views and the remembered vote alone, and the two stay in step.

The setter rewrites the line only when contentView exists and a vote has been bound. Should contentView be absent, or present with no vote seen so far, storing the choice is enough, because the next update that has a vote builds the line from it. I take the ViewHolder from contentView's tag, the same way the visibility setter does. The base class probably assigns contentView from what updateView returns; if it were assigned later than I expect, the result would only be that the choice waits for the next update.

Rewriting the text does not touch visibility. If a screen has hidden the line with GONE and then asks for the type only, the line stays hidden until it is made visible again. That keeps the two settings independent: one says whether the line is there, the other says what it contains. The comment on the new setter states this, because someone who currently hides the line and wants the label back has to do both.

An unknown value throws IllegalArgumentException before anything is stored. The option is new, so no existing caller can run into that, and treating an odd number as the default would quietly hide a mistake. View.GONE is a likely wrong argument here, given the neighbouring setters, and it is none of the three accepted values. View.VISIBLE happens to be 0 and so would pass as the default, which is harmless.

Since both updateView and the setter must produce the same line, the composition moves into buildVoteLine, with one small helper for the type and one for the count. Html.fromHtml stays the last step, applied to the joined string rather than to each piece, so in the default mode the parser receives the same input as before and the whitespace is treated the same way. The comments about the type value 0 and the order of the pieces move along with the code they describe, and the class comment gains a sentence about the stored choice.

A test should pin the default text for a single and a multi vote against the present composition, then the two reduced forms, with no leading or trailing gap in either. It should set the choice before the first update and again after it, check that the line changes straight away in the second case, and run another update to see that the choice holds. It should also check that a hidden line stays hidden when the choice changes, and that a rejected value leaves the earlier choice in force.

@@ -3,7 +3,8 @@
  * count, and a close button. updateView inflates the layout into this view on its first call and
  * caches the child views in a ViewHolder stored as the tag; when given that view back, it reuses
  * the cached views. Visibility settings made before contentView exists are kept in fields and
- * applied by the next updateView.
+ * applied by the next updateView. The choice of what the line below the title holds is always kept
+ * in a field, so it also lasts through later updates.
  */
 package com.nd.android.weiboui.widget.vote;
 
@@ -23,6 +24,19 @@
 public class VoteTopView_ViewStyle extends VoteTopBaseView {
 	
 	/**
+	 * The line below the title holds the vote type and the join count. This is the default.
+	 */
+	public static final int VOTE_LINE_TYPE_AND_COUNT = 0;
+	/**
+	 * The line below the title holds the vote type only.
+	 */
+	public static final int VOTE_LINE_TYPE_ONLY = 1;
+	/**
+	 * The line below the title holds the join count only.
+	 */
+	public static final int VOTE_LINE_COUNT_ONLY = 2;
+	
+	/**
 	 * Holds the three child views, looked up once per inflation, so later updates skip
 	 * findViewById.
 	 */
@@ -48,6 +62,14 @@
 	 */
 	private int closeBtnVisibility = View.GONE;
 	private int partNumTextVisibility = View.VISIBLE;
+	/**
+	 * One of the VOTE_LINE_ values; read each time the line below the title is built.
+	 */
+	private int voteLineContent = VOTE_LINE_TYPE_AND_COUNT;
+	/**
+	 * The vote bound last, kept so that a new choice of content can rewrite the line at once.
+	 */
+	private VoteInfo boundVoteInfo;
 
 	public VoteTopView_ViewStyle(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,17 +103,8 @@
 		if (mVoteInfo != null) {
 			viewHolder.titleText.setText(mVoteInfo.getTitle());
 			viewHolder.partNumText.setVisibility(partNumTextVisibility);
-			// A vote type of 0 picks the single-choice label; any other value picks the
-			// multi-choice label.
-			String voteType = mVoteInfo.getVoteType() == 0?context.getResources().getString(R.string.weibo_vote_type_text_single):context.getResources().getString(R.string.weibo_vote_type_text_multi);
-			int voteTextColor = context.getResources().getColor(R.color.weibo_vote_common_a_color);						
-			// The line reads as the coloured type label, a non-breaking space, the participant
-			// label, a full-width colon, then the join number.
-			String str = "<font color='" + voteTextColor + "'>"
-					+ voteType + "</font> &nbsp;"
-					+ context.getResources().getString(R.string.weibo_vote_do_part_num_text) + "："
-					+ mVoteInfo.getJoinNum();
-			viewHolder.partNumText.setText(Html.fromHtml(str));
+			boundVoteInfo = mVoteInfo;
+			viewHolder.partNumText.setText(buildVoteLine(mVoteInfo));
 			viewHolder.closeBtn.setVisibility(closeBtnVisibility);
 			// A fresh wrapper is set on every update; a click with no listener set does nothing.
 			viewHolder.closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +142,8 @@
 	
 	/**
 	 * 显示 或 隐藏 参与人数
+	 * This acts on the whole line below the title, vote type included. To leave out only one of
+	 * the two parts, use setVoteLineContent.
 	 * @param visibility
 	 */
 	public void setPartNumTextVisibility(int visibility) {
@@ -141,6 +156,62 @@
 	}
 	
 	/**
+	 * 设置标题下方一行显示的内容：投票类型和参与人数、仅投票类型 或 仅参与人数
+	 * The visibility of the line is not changed, so a hidden line stays hidden.
+	 * @param content VOTE_LINE_TYPE_AND_COUNT, VOTE_LINE_TYPE_ONLY or VOTE_LINE_COUNT_ONLY
+	 */
+	public void setVoteLineContent(int content) {
+		if (content != VOTE_LINE_TYPE_AND_COUNT
+				&& content != VOTE_LINE_TYPE_ONLY
+				&& content != VOTE_LINE_COUNT_ONLY) {
+			throw new IllegalArgumentException("Unknown vote line content: " + content);
+		}
+		voteLineContent = content;
+		// With a vote already on screen the line is rewritten now; otherwise the next updateView
+		// builds it from the saved choice.
+		if (contentView != null && boundVoteInfo != null) {
+			ViewHolder viewHolder = (ViewHolder) contentView.getTag();
+			viewHolder.partNumText.setText(buildVoteLine(boundVoteInfo));
+		}
+	}
+	
+	/**
+	 * Builds the line below the title from the parts that voteLineContent asks for. The gap is
+	 * written only when both parts are there.
+	 */
+	private CharSequence buildVoteLine(VoteInfo voteInfo) {
+		StringBuilder line = new StringBuilder();
+		if (voteLineContent != VOTE_LINE_COUNT_ONLY) {
+			line.append(buildVoteTypeHtml(voteInfo));
+		}
+		if (voteLineContent == VOTE_LINE_TYPE_AND_COUNT) {
+			line.append(" &nbsp;");
+		}
+		if (voteLineContent != VOTE_LINE_TYPE_ONLY) {
+			line.append(buildJoinNumHtml(voteInfo));
+		}
+		return Html.fromHtml(line.toString());
+	}
+	
+	/**
+	 * The coloured type label. A vote type of 0 picks the single-choice label; any other value
+	 * picks the multi-choice label.
+	 */
+	private String buildVoteTypeHtml(VoteInfo voteInfo) {
+		String voteType = voteInfo.getVoteType() == 0?context.getResources().getString(R.string.weibo_vote_type_text_single):context.getResources().getString(R.string.weibo_vote_type_text_multi);
+		int voteTextColor = context.getResources().getColor(R.color.weibo_vote_common_a_color);
+		return "<font color='" + voteTextColor + "'>" + voteType + "</font>";
+	}
+	
+	/**
+	 * The participant label, a full-width colon, then the join number.
+	 */
+	private String buildJoinNumHtml(VoteInfo voteInfo) {
+		return context.getResources().getString(R.string.weibo_vote_do_part_num_text) + "："
+				+ voteInfo.getJoinNum();
+	}
+	
+	/**
 	 * 设置关闭按钮点击的监听事件
 	 * @param listener
 	 */
